A user who waits on the certification page while the application is under review never sees the decision arrive. The state is queried only when the page is resumed or reloaded, so an open page keeps saying "under review" until the user leaves and returns.

While a review is pending and the page is in front, it should pick up the decision by itself and let screen reader users hear it. It should do so sparingly, ask less often as the wait grows, and stay quiet when such a background query fails. Existing refreshes should behave as they do now.

The page learns its state in exactly two situations today: when onResume runs, which calls requestState, and when the loading layout asks for a reload. After a successful answer, requestSuccess hands the status to showState and nothing further is planned. If that status is "1", the page has shown the one answer on which the user is most likely to wait, and then it stops asking.

The reload path does not help here. The loading layout covers the page only while mStatus is null, so once "1" is known there is no error page left to reload from. The button is no way out either, because it opens the application form in every state except 1 and 2. Someone under review has to leave the page and come back to trigger another query, and nothing suggests doing that.

I want the page to ask again by itself, but only under narrow conditions. The status must be "1", and the page must be in front. State "2" is settled, "3" and the default state wait for the user to act, and a null status already has its own loading and error handling. So the rule fits in one small method, scheduleRecheck, which both the success and the failure path call after they have done their own work.

The alternative the code suggests is to call requestState from a timer. I decide against it because requestState stands for a refresh that the user caused, and its failures are meant to be toasted. A page left open with a bad connection would then toast over and over for something nobody asked for. The automatic check therefore calls the biz directly and sets mAutoCheck first, while requestState clears that flag. A manual refresh control would be another option, but it still leaves the user guessing when to press it.

The rhythm matters, because a review probably takes much longer than a few seconds. A fixed short interval would send many pointless queries, and a fixed long one would feel dead to somebody who has just arrived. I start at 15 seconds and double the wait with each automatic check, up to four minutes. The waits are then 15, 30, 60, 120 and 240 seconds, and 240 from there on. Each wait starts when the previous answer comes in, so unless the user leaves and returns, a slow server is never asked again while the automatic check it is working on is still open.

The doubling belongs in the check itself and not in scheduleRecheck. Both requestSuccess and requestFail schedule, and so do answers to ordinary refreshes, so widening the wait there would count answers instead of automatic checks. Doing it when the check fires keeps the sequence tied to what it is supposed to limit. onResume puts the wait back to 15 seconds, since a user who returns is looking again and should get the quick checks first.

Take an application that is under review when the page opens and is rejected 20 seconds later. Under the present lines the first answer "1" goes to showState, and the page stays like that however long it is open. With the new behaviour the check after 15 seconds still gets "1", and the next wait is 30 seconds. The check after that gets "3" together with the response string, showState receives both exactly as it would after a resume, and scheduleRecheck finds a status other than "1" and plans nothing more.

Now take a failure with the message "timeout" while mStatus is "1". Today requestFail toasts "timeout" and returns, whatever led to the request. Afterwards a failure that follows a resume still toasts "timeout", and a check is then planned 15 seconds later. If the same failure answers the first automatic check, no toast appears, the known state stays on screen, and the next attempt follows after 30 seconds. One lost connection therefore does not end the waiting.

Leaving the page has to stop all this. onPause clears mInFront and removes the waiting callback, which covers a check that has not started. An answer already on its way can still arrive after the pause; it updates the state as it does now, but scheduleRecheck sees mInFront as false and posts nothing. That keeps a paused page from starting the cycle again behind the user's back, and it also means no callback is left waiting once the activity goes away.

Overlapping requests need some thought too. requestState removes a waiting check before it sends its own query, and scheduleRecheck removes any earlier callback before posting, so there is never more than one check waiting. If a user pauses and resumes while an automatic query is open, two answers can come in. The flag then describes the newer request, so a late failure of the automatic one may toast once. I accept that, because the answers carry only the type and nothing that tells two queries apart. If an old "1" lands after a newer result, another check is planned and the page corrects itself.

A state that changes without a touch is easy to miss for somebody using a screen reader, since focus does not move. When an automatic check ends the review while the page is in front, I have mTvDetail announce its own text. Whether the review was pending has to be recorded before showState runs, because showState replaces mStatus. An answer after a resume stays unannounced, as the user is entering the page then anyway, and a repeated "1" stays silent as well.

The cycle relies on every query ending in either requestSuccess or requestFail. If the biz dropped one without calling back, the checks would pause until the next resume, which is no worse than the situation today. It is probably not the case, but it is worth checking how the biz treats a timeout. It also remains to be checked that the biz shows no progress dialog or toast of its own, since that would now turn up during automatic checks.

Nothing changes for those who open the page. The profile fragment starts it with openActivity and the class alone, and the generated view binding calls onClick without arguments; both go on working. The signatures of the listener callbacks stay as they are, and mStatus keeps its type and its access. The comment at the top of the file does need an update, because its statement that later failures only toast no longer holds for automatic checks.

Tests should control the main looper's clock and count the queries sent to the biz. After an answer "1", there should be no query just before 15 seconds and one at 15, with the following waits growing to 240 seconds and no further. After "0", "2" or "3" no query should follow at all. Further cases are a pause before a check is due, a pause while one is open, a quiet automatic failure that is followed by another attempt, and a failed resume refresh that still toasts. The announcement should occur once, when an automatic check turns "1" into another status.

@@ -3,12 +3,19 @@
  * every onResume and on reload from the loading layout. A successful "AnchorAuthStatusInfo"
  * response passes the status from obj (null becomes "0") and the response string to showState.
  * showState sets the icon, the text and the button. While mStatus is null the loading layout
- * covers the page and errors replace it; once a status is known, later failures only toast. The
- * button opens the application form in every state except 1 and 2.
+ * covers the page and errors replace it; once a status is known, a failed refresh only toasts.
+ * The button opens the application form in every state except 1 and 2.
+ *
+ * While the status is 1 (under review) and the page is in front, the state is also checked
+ * automatically. The first check comes RECHECK_FIRST_DELAY_MS after an answer, and every check
+ * doubles the next wait up to RECHECK_MAX_DELAY_MS. A failed automatic check does not toast. The
+ * checks end when the page is paused or another status arrives.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,40 @@
      */
     String mStatus;
 
+    /**
+     * 审核中自动复查的首次间隔（毫秒），每复查一次间隔翻倍
+     */
+    private static final long RECHECK_FIRST_DELAY_MS = 15 * 1000L;
+    /**
+     * 自动复查的最大间隔（毫秒）
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 4 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 下一次自动复查前的等待时间（毫秒）
+     */
+    private long mRecheckDelay = RECHECK_FIRST_DELAY_MS;
+    /**
+     * 页面是否在前台，不在前台时不安排自动复查
+     */
+    private boolean mInFront;
+    /**
+     * 最近一次请求是否为自动复查
+     */
+    private boolean mAutoCheck;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The wait grows per automatic check, not per answer, so other refreshes do not
+            // stretch it.
+            mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_MAX_DELAY_MS);
+            mAutoCheck = true;
+            mBiz.reuqestToAnchorAuthStatusInfo();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_auth_state;
@@ -66,10 +107,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // A user who comes back is looking again, so the short waits start over.
+        mRecheckDelay = RECHECK_FIRST_DELAY_MS;
         requestState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHandler.removeCallbacks(mRecheck);
+    }
+
+    /**
+     * 审核中且页面在前台时安排下一次自动复查，其他情况只取消已安排的复查
+     */
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck);
+        // An answer can arrive after onPause; it must not start the checks again.
+        if (mInFront && "1".equals(mStatus)) {
+            mHandler.postDelayed(mRecheck, mRecheckDelay);
+        }
+    }
+
     private void requestState() {
+        // This request takes the place of an automatic check that is still waiting.
+        mHandler.removeCallbacks(mRecheck);
+        mAutoCheck = false;
         // The full-page loader appears only before the first result. Refreshes after returning to
         // the page keep the current state visible.
         if (mStatus == null) {
@@ -102,8 +167,15 @@
             return;
         }
         mLoading.setStatus(HnLoadingLayout.Success);
+        // Read before showState replaces mStatus.
+        boolean autoCheckInReview = mInFront && mAutoCheck && "1".equals(mStatus);
         // The response string becomes the rejection reason that showState displays for status "3".
         showState(obj == null ? "0" : obj.toString(), response);
+        if (autoCheckInReview && !"1".equals(mStatus)) {
+            // The page changed without a touch, so a screen reader has to be told.
+            mTvDetail.announceForAccessibility(mTvDetail.getText());
+        }
+        scheduleRecheck();
     }
 
     void showState(String status, String rejectMsg) {
@@ -137,9 +209,12 @@
         if (mLoading == null || !"AnchorAuthStatusInfo".equals(type)) {
             return;
         }
-        // 已有状态时只提示，不盖掉页面
+        // 已有状态时只提示，不盖掉页面；自动复查失败不提示，等下次再查
         if (mStatus != null) {
-            HnToastUtils.showToastShort(msg);
+            if (!mAutoCheck) {
+                HnToastUtils.showToastShort(msg);
+            }
+            scheduleRecheck();
             return;
         }
         // A network error shows the no-network state. Any other error shows msg, or a fallback
